The conversion catalog has no rule between yes/no values and numbers. A flag kept as 0 or 1 in a numeric field therefore cannot be mapped to a BOOLEAN field, or the other way round.

BOOLEAN should convert to and from both INTEGER and DECIMAL, and SQL types built on these should gain the same. True gives 1 and false gives 0; zero reads as false, any other number as true, and an empty value stays empty. These pairs must appear among the published conversion rules but never be linked automatically, because a number other than 0 or 1 loses its value.

The catalog is a table of directed pairs, and a pair that was never registered does not exist for it. Around the numeric rules I see INTEGER to DECIMAL and DECIMAL to INTEGER, followed by the rules that turn numbers into STRING. Nothing joins BOOLEAN to either number type. Storing a flag as 0 or 1 in a numeric column is very common in databases, so for an add-on that maps SQL fields this is a practical gap and not a theoretical one.

What is missing is purely registration, plus the small functions behind it. The present constants already show the pattern: INTEGER_TO_DECIMAL_TRANSFORMATION is a DynamicConversion with a label and a lambda that keeps null as null and otherwise casts the input. I can express all four new directions that way, with no new conversion class and no dependency on the session or the format options. A flag written as 1 or 0 has no locale or pattern to respect.

I considered sending numbers through text and reusing the string parsing, but that makes the result depend on which words the boolean parser accepts and on number formatting, neither of which has anything to do with a 0/1 flag. I also considered one shared lambda that treats its input as a Number and looks at the int value. That would be wrong for decimals: 0.5 truncates to 0 and would read as false. So INTEGER and DECIMAL each get their own function, the decimal one testing signum(). The sign test also avoids the scale trap of BigDecimal, where 0.00 does not equal BigDecimal.ZERO under equals.

The main decision is what to do with numbers other than 0 and 1. Rejecting them would be stricter, but a mapping would then fail on a single odd row, and how a failure inside a DynamicConversion is reported would still have to be checked. Reading every non-zero value as true is the familiar convention and always gives an answer. Its price is lost information: 5 becomes true, and going back gives 1. For that reason I register all four pairs with the three-argument add, which means not auto-linked. BOOLEAN to INTEGER loses nothing by itself, but a flag landing silently in a quantity field is a poor guess too.

Some values make the difference concrete. For BOOLEAN to INTEGER there is no key today, so a lookup finds no factory; with the new rule, true gives the Integer 1, false gives 0 and null gives null. For DECIMAL to BOOLEAN there is likewise nothing today; afterwards 0.00 gives false, while 0.5 and -3 give true. An INTEGER source of 2 also gives true.

isCanAutoLinked keeps its answer for these pairs, though by another path. Today BOOLEAN to INTEGER fails the containsKey check and returns false at once. Afterwards the key is present and the stored flag, which is false, is what should come back. The import and export SQL field matchers ask exactly this question, so they should go on matching the same fields as now. The comment there only speaks of pairs without a rule, so I want it to say that a registered pair can be refused as well.

Callers do notice one thing: the rule collection that the two mapping DTOs take from getAutoTransformationRulesDTO grows. It gains the four default pairs and the copies made for SQL types, since the header says each SQL type receives its parent's rules with the same flag and factory. That growth is the point of the work. The header should mention the boolean and number rules, since it summarises what the table holds.

A test should pin the four directions, with null, 0, 1, a negative integer, 0.00 and 0.5 among the inputs. It should also check that isCanAutoLinked stays false for each pair, and that an SQL type extending INTEGER can be converted to BOOLEAN and back. Decimal results are best compared with BigDecimal.ONE and BigDecimal.ZERO, which both have scale 0. The integer function casts to Integer just as the existing integer-to-decimal one does, so it makes the same assumption about runtime values and I see no reason to loosen it here.

@@ -2,7 +2,9 @@
  * Keeps one table, filled once by the class's static initializer, that maps a directed pair of
  * data types to a factory building the function that converts values from the first type to the
  * second, along with a flag saying whether the pair may be linked automatically. Default-type
- * rules are registered first. Then each SQL type gets rules derived from the type it extends:
+ * rules are registered first, among them BOOLEAN to and from INTEGER and DECIMAL, where true is 1,
+ * false is 0 and any number other than zero reads as true. Then each SQL type gets rules derived
+ * from the type it extends:
  * identity links both ways to that parent, plus copies of the parent's rules to and from every
  * other default type, with the same flag and factory. findConversionFunction runs the factory with
  * the caller's session and format options, so locale, decimal symbol and date patterns are read at
@@ -78,6 +80,24 @@
 	 * is widened to long, so 42 becomes a BigDecimal 42 with scale 0, and null stays null.
 	 */
 	private static final DynamicConversion INTEGER_TO_DECIMAL_TRANSFORMATION = new DynamicConversion("Integer to Decimal Conversion", (o -> o == null ? null : BigDecimal.valueOf((Integer) o)));
+	/**
+	 * Zero becomes false and every other Integer, negative ones included, becomes true; null stays
+	 * null. As above, a Number that is not an Integer fails the cast with ClassCastException.
+	 */
+	private static final DynamicConversion INTEGER_TO_BOOLEAN_TRANSFORMATION = new DynamicConversion("Integer to Boolean Conversion", (o -> o == null ? null : Boolean.valueOf((Integer) o != 0)));
+	/**
+	 * Tests the sign of a BigDecimal, so 0 and 0.00 both become false whatever their scale, while
+	 * 0.5 becomes true instead of being truncated to zero first. Null stays null.
+	 */
+	private static final DynamicConversion DECIMAL_TO_BOOLEAN_TRANSFORMATION = new DynamicConversion("Decimal to Boolean Conversion", (o -> o == null ? null : Boolean.valueOf(((BigDecimal) o).signum() != 0)));
+	/**
+	 * True becomes the Integer 1 and false the Integer 0; null stays null and is not read as false.
+	 */
+	private static final DynamicConversion BOOLEAN_TO_INTEGER_TRANSFORMATION = new DynamicConversion("Boolean to Integer Conversion", (o -> o == null ? null : Integer.valueOf((Boolean) o ? 1 : 0)));
+	/**
+	 * Same values as the Integer variant, given as BigDecimal with scale 0; null stays null.
+	 */
+	private static final DynamicConversion BOOLEAN_TO_DECIMAL_TRANSFORMATION = new DynamicConversion("Boolean to Decimal Conversion", (o -> o == null ? null : ((Boolean) o ? BigDecimal.ONE : BigDecimal.ZERO)));
 
 	public static AutoDataTypeConversionCatalog getInstance() {
 		return INSTANCE;
@@ -145,6 +165,14 @@
 		// not.
 		add(DefaultDataTypes.INTEGER, DefaultDataTypes.DECIMAL, true, (session, dataFormats) -> INTEGER_TO_DECIMAL_TRANSFORMATION.getFunction());
 		add(DefaultDataTypes.DECIMAL, DefaultDataTypes.INTEGER, (session, dataFormats) -> DecimalToInteger.getInstance().getFunction());
+
+		// Flags stored as 0 or 1 in numeric fields. None of these is auto-linked: a number other
+		// than 0 or 1 loses its value on the way to BOOLEAN, and a flag should not end up in an
+		// ordinary numeric field unless the user maps it there.
+		add(DefaultDataTypes.INTEGER, DefaultDataTypes.BOOLEAN, (session, dataFormats) -> INTEGER_TO_BOOLEAN_TRANSFORMATION.getFunction());
+		add(DefaultDataTypes.DECIMAL, DefaultDataTypes.BOOLEAN, (session, dataFormats) -> DECIMAL_TO_BOOLEAN_TRANSFORMATION.getFunction());
+		add(DefaultDataTypes.BOOLEAN, DefaultDataTypes.INTEGER, (session, dataFormats) -> BOOLEAN_TO_INTEGER_TRANSFORMATION.getFunction());
+		add(DefaultDataTypes.BOOLEAN, DefaultDataTypes.DECIMAL, (session, dataFormats) -> BOOLEAN_TO_DECIMAL_TRANSFORMATION.getFunction());
 
 		// Number-to-STRING rules format with the locale from the options, while the INTEGER and
 		// DECIMAL to TEXT rules below use plain toString() and ignore the locale.
@@ -345,7 +373,9 @@
     public boolean isCanAutoLinked(DataType fromType, DataType toType) {
         // The false here is only a probe value; matching ignores the flag.
         final DataTypePair dataTypePair = new DataTypePair(fromType, toType, false);
-        // A pair with no conversion rule is never auto-linkable.
+        // A pair with no conversion rule is never auto-linkable. A pair with a rule may still be
+        // refused below: BOOLEAN to INTEGER, for example, converts only when the user maps it
+        // explicitly.
         if ( ! this.conversionRulesByDataTypes.containsKey(dataTypePair)) {
             return  false;
         }
